The constructors of ProjectCPFlexOtherOverlayFields each carry their own copy of the same field assignments and differ only in how they obtain the physical, table and column names. A new or changed field therefore has to be handled twice, and a slip leaves constants inconsistent depending on how they were declared. Keep those assignments in one place. Both existing ways of declaring a constant must give exactly today's values and exceptions.

There are two ways to build a constant here. One takes a bare columnName and prefixes it with PHYSICAL_TABLE_NAME and a "-"; the other takes a ready dbValue and splits it at the "-". That is the only real difference between them. Everything else is repeated: both assign m_logicalField, m_fieldType, m_info, m_joinColumnName and m_isIdField straight from their arguments, and both fill m_tableDBField, m_fieldTableName and m_columnName. The fields are not derived from one another afterwards, so if someone adds an attribute and updates only one body, nothing ties the two together and the other kind of constant silently keeps a default.

The shortest cure is to let the columnName form hand its joined string to the dbValue form. I decide against it, because it joins two known names only to split them again, and it is not quite equivalent. With a columnName of "X-Y", the present body stores "X-Y" in m_columnName, while a round trip through the split stores "X". Such a column name is unlikely, but a refactoring should not bring in a new restriction. Instead I put the assignments in a third constructor that receives the physical name and its parts separately, and reduce the other two to preparing those arguments.

The physical name has to travel as its own argument and not be rebuilt from the parts. For a dbValue of "A-B-C", the present code keeps "A-B-C" in m_tableDBField, with "A" as the table and "B" as the column. Rebuilding it from the first two parts would shorten it to "A-B". Passing dbValue along with the result of dbValue.split("-") gives the same three values as now. For the other form, a columnName of "SYS_OVERLAY_ID" gives "V_CO_PROJECT_CP_FO_OA-SYS_OVERLAY_ID", the table "V_CO_PROJECT_CP_FO_OA" and the column "SYS_OVERLAY_ID", both before and after.

Failures stay the same too. A dbValue of "AB" splits into a single part, so reading index 1 still throws ArrayIndexOutOfBoundsException, now from the shared body, and a null dbValue still fails on the call to split. Using PHYSICAL_TABLE_NAME inside an explicit constructor call is allowed for the reason the existing comment gives: it is a compile-time constant. The parameter lists of the two existing constructors are untouched, so constant declarations need no change, and the new one has an extra parameter, so overload resolution stays unambiguous.

A test should pin the physical name, table name and column name of a constant with a join column and of one without, along with its field type, validation info, join type and id flag. The dbValue form is harder to reach from a test because enum constructors are private, so its split behaviour is best checked by reading: the same expression feeds the same two indexes. The new constructor gets a short comment saying that it alone sets the fields and why the full name is passed beside its parts, so that nobody later drops it as redundant.

@@ -91,16 +91,8 @@
      * "V_CO_PROJECT_CP_FO_OA-SYS_OVERLAY_ID".
      */
     ProjectCPFlexOtherOverlayFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-        this.m_logicalField = value;
-        this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        this.m_fieldType = clazz;
-        this.m_info = info;
-
-        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-        this.m_columnName = columnName;
-        this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
+        this(value, PHYSICAL_TABLE_NAME + "-" + columnName, new String[] {PHYSICAL_TABLE_NAME, columnName},
+                clazz, joinColumnName, isIdField, joinType, info);
     }
 
     /**
@@ -109,12 +101,20 @@
      * ArrayIndexOutOfBoundsException, and any text after a second "-" is dropped.
      */
     ProjectCPFlexOtherOverlayFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+        this(value, dbValue, dbValue.split("-"), clazz, joinColumnName, isIdField, joinType, info);
+    }
+
+    /**
+     * The only constructor that sets the fields; the others just prepare its arguments. dbParts
+     * holds the table name, then the column name. dbValue is passed beside its parts because it is
+     * kept exactly as given, including any text after a second "-".
+     */
+    ProjectCPFlexOtherOverlayFields(String value, String dbValue, String[] dbParts, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         this.m_logicalField = value;
         this.m_tableDBField = dbValue;
         this.m_fieldType = clazz;
         this.m_info = info;
 
-        String[] dbParts = dbValue.split("-");
         this.m_fieldTableName = dbParts[0];
         this.m_columnName = dbParts[1];
         this.m_joinColumnName = joinColumnName;
